The log file written under the app's log path is not usable as a plain log. The class already defines a text format (bracketed time, message, CRLF), but the file handler never uses it. Each entry is therefore written in the handler's default XML form. File entries are also passed up to the root logger, so they probably show up a second time in the Android log. Calling the initialisation again attaches another handler. The initialisation also fails when the log directory does not exist yet. The log file should hold one text line per entry, stamped with the time of the entry, written once, and it should be created even on a fresh install.

I start with initLog. It builds a FileHandler over fileName with a 1,024,000 byte cap, one file and append mode. It sets FILE_LOGGER to Level.ALL and adds the handler. Nothing else is configured. A FileHandler that is given no formatter falls back to the XMLFormatter, so every record becomes an XML record element, with the message buried among date, millis, level and other fields. The private TextFormatter at the bottom of the class is clearly the intended format, and nothing ever instantiates it. That is the core defect. The file exists, but not in the shape the class was written to produce.

Two more problems sit in the same few lines. FILE_LOGGER comes from Logger.getLogger("App") and keeps the default of passing records to its parent handlers. The log methods have already sent the same text to android.util.Log before they call FILE_LOGGER.log. On Android the root logger's handler most likely forwards to the system log, so each INFO, WARNING or SEVERE line probably appears there twice, once with the tag and once through the root handler. Second, initLog is public and static and has no memory of having run. MyApplication calls it once today. A second call from anywhere would add a second handler on the same pattern. The file is already locked by the first handler, so the second one probably ends up on a differently named file. Every record would then be written by both handlers.

The directory is the last gap. FileHandler does not create missing parent directories. When the directory under Constants.LOG_PATH does not exist yet, the constructor throws an IOException. The catch block prints the stack trace, and the app runs without any file logging. On a fresh install that is the likely first-run state.

My plan keeps the file's own design. I remember the attached handler in a private static field, fileHandler, and initLog returns early once that field is set. Before the handler is constructed, I take the parent of fileName and call mkdirs if it does not exist. I guard against a null parent in case the path is relative. If mkdirs fails, the FileHandler constructor still throws, and the existing catch handles it exactly as before. After construction I install a new TextFormatter on the handler. I call FILE_LOGGER.setUseParentHandlers(false) before adding the handler, and I record the handler in the field only after addHandler succeeds. A failed attempt therefore leaves the field null, and a later call can try again. I also make initLog synchronized, so two threads cannot both pass the null check. The signature stays public static void initLog(), so the existing call in MyApplication compiles unchanged.

I considered closing the old handler and attaching a fresh one on every call, instead of returning early. That would reopen the file each time for no benefit, and the handler's settings never change, so the first handler is the right one to keep. I also considered leaving the parent handlers on and only fixing the formatter. The Android log line is already produced explicitly by i, w, d, e and v with the proper tag, so a second copy through the root logger only adds noise. The catch is that this switch only takes effect after a successful initLog. Before that, records to FILE_LOGGER still reach the root handlers as they do today. I accept that, because the file logger has no job until it has a file.

The formatter itself has a smaller flaw. It stamps each line with getCurrentTime, which reads System.currentTimeMillis at formatting time rather than when the record was made. FileHandler publishes synchronously, so the gap is usually tiny. Still, the LogRecord already carries the event time in getMillis, and that is the correct value. I turn getCurrentTime into formatTime(long millis), keeping the same MessageFormat pattern with java.sql.Date, and the formatter passes r.getMillis(). The method is private, and only the formatter uses it, so the rename stays inside the class. The formatter's comment, which speaks of "the current time", and the comment on the helper both need to say the record's time.

Here is one example. The application calls i with "applicatiob +response===" plus a response string. Today, if the switches allow output, the file receives an XML record element whose message field holds the tag, the "@appvendor[ main: ... ]" caller description, " - " and the text. The same text probably also goes a second time to the Android log through the root handler. With the new code, a record created at 10:15:30 on 2024-05-06 becomes exactly one file line. It starts with "[2024-05-06 10:15:30] ", then the tag, the caller description, " - " and the text, and it ends in CRLF. The Android log gets only the line that i writes itself.

The second example is calling initLog twice. Today that leaves two handlers on FILE_LOGGER, and every record is written twice. Afterwards the second call sees fileHandler set and returns, so FILE_LOGGER keeps exactly one handler.

The only new import is java.io.File, which I need for the directory. Formatter, FileHandler and Level are already imported. TextFormatter is a private static nested class with a public constructor, so initLog can create it directly. The e(Exception) variant still writes the raw stack trace string as its message. With the text formatter that becomes a timestamp followed by the multi-line trace, which is readable. Its content is outside the scope of this fix.

A test should run initLog against a temporary path whose parent directory does not exist. It should assert that the directory is created. It should call initLog a second time and check that FILE_LOGGER.getHandlers() has length one and that getUseParentHandlers() is false. It should log one record with a known millis through the handler. Then it should read the file back and confirm a single line that starts with the bracketed formatted time of that millis and ends with CRLF, with no XML in it. The test should also check that the formatter's output for a fixed LogRecord does not depend on the wall-clock time when format is called.

@@ -12,6 +12,7 @@
 
 import com.caldanor.linyi.yidengji.app.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.MessageFormat;
@@ -58,18 +59,36 @@
 		mClassName = className;
 	}
 
+	// 已挂载到FILE_LOGGER的日志文件处理器
+	private static FileHandler fileHandler = null;
+
 	/**
 	 * 日志文件输出初始化
 	 */
-	public static void initLog() {
+	public static synchronized void initLog() {
+		if (fileHandler != null) {
+			// Already attached; a second handler would write every record into the file again.
+			return;
+		}
 		FileHandler handler;
 		try {
+			// FileHandler does not create missing directories, so the log directory is made first.
+			File dir = new File(fileName).getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			// Opens a single file capped at 1,024,000 bytes in append mode, so lines from earlier
 			// runs are kept; on IOException no file handler is attached, and Android log output is
 			// unaffected.
 			handler = new FileHandler(fileName, 1024 * 1000, 1, true);
+			// Without this the handler writes each record as an XML element instead of one text line.
+			handler.setFormatter(new TextFormatter());
 			FILE_LOGGER.setLevel(Level.ALL);
+			// The log methods already write to the Android log themselves, so file records are not
+			// passed on to the root logger's handlers as well.
+			FILE_LOGGER.setUseParentHandlers(false);
 			FILE_LOGGER.addHandler(handler);
+			fileHandler = handler;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -135,9 +154,9 @@
 	}
 
 	/** 时间格式定义 */
-	private static String getCurrentTime() {
-		// Formats the current time with the pattern year-month-day hour:minute:second.
-		return MessageFormat.format("{0,date,yyyy-MM-dd HH:mm:ss}", new Date(System.currentTimeMillis()));
+	private static String formatTime(long millis) {
+		// Formats the given time with the pattern year-month-day hour:minute:second.
+		return MessageFormat.format("{0,date,yyyy-MM-dd HH:mm:ss}", new Date(millis));
 	}
 
 	/**
@@ -277,7 +296,8 @@
 	}
 
 		/**
-		 * Formats each record as the bracketed current time, a space, the message, then CRLF.
+		 * Formats each record as the bracketed time the record was created, a space, the message,
+		 * then CRLF.
 		 */
 		private static class TextFormatter extends Formatter {
 		public TextFormatter() {
@@ -287,7 +307,7 @@
 		@Override
 		public String format(LogRecord r) {
 		StringBuilder sb = new StringBuilder();
-		 sb.append("[").append(getCurrentTime()).append("] ");
+		 sb.append("[").append(formatTime(r.getMillis())).append("] ");
 		sb.append(r.getMessage());
 		sb.append("\r\n");
 			return sb.toString();
